The HuggingFace header reconcile task rewrites blob attributes as soon as it runs. An administrator cannot first find out how many blobs it would touch, or which headers are missing, without changing anything. On large blob stores that makes the repair hard to plan or check. The task should accept a boolean configuration option, `dryRun`, which defaults to false. When it is true, the task walks the same assets and counts and logs each one that would be updated, naming the missing headers, but leaves every blob untouched. Its message, progress lines and final result should say plainly that it was a dry run. Without the option, behaviour and texts stay exactly as they are.

Today the task finds each asset with a blob in every huggingface repository and reads that blob's attributes. It checks whether every key of the asset's "huggingface" attribute map appears in the headers as "huggingface.<key>". If one is absent, it puts every entry into the header map and persists the change with `blobStore.setBlobAttributes`. The check and the write are fused in `reconcileHeaders`, so there is no way to use the check on its own. The result string, "Processed %d assets, updated %d assets", is only known after the writes have happened.

For a maintenance task that rewrites stored metadata across whole blob stores, the missing piece is a read-only pass. It should produce the same counts and say which headers each asset lacks. The natural place for the switch is the task configuration, because that is how scheduled tasks get their inputs. The repository selection already comes from there through `getRepositoryField()`. I add a public constant `DRY_RUN_KEY` with the value "dryRun", so the descriptor can later offer a form field under the same key. A private `isDryRun()` reads it with `getConfiguration().getBoolean(DRY_RUN_KEY, false)`. The false default keeps existing schedules unchanged: a configuration that never heard of the key behaves exactly as now.

I could read the flag inside every job. But the configuration does not change during a run, and `jobStream` already prepares per-repository state, namely the blob store. So I read it once there into a local `dryRun` and pass it to `createJob` and on to `reconcileHeaders`. Both are private, so widening their signatures affects no other file. The local is effectively final, so the lambda in `.map(asset -> createJob(...))` can capture it. `jobStream` also logs a different opening line in dry-run mode, so the task log shows from its first line that nothing will be written.

The core change is in `reconcileHeaders`. I want the dry run to report which headers are missing, not just that some are. So I turn the boolean `missingHeaders` into a list. It holds the names "huggingface.<key>" that fail `attributes.getHeaders().containsKey`, gathered with `filter` and `toList()`, and this needs an import of `java.util.List`. Empty now means what `allMatch` returning true meant before, so the early `return false` keeps the same meaning. That includes the edge case the existing comment calls out: an empty huggingface attribute set gives an empty list, so nothing is reported and nothing is rewritten. I update the example in the comment to match. With keys {a, b} and only "huggingface.a" present, `missingHeaders` is now the list holding "huggingface.b".

The dry-run branch sits right after that check and before any mutation. It logs the asset path, the repository and the missing header names, then returns true so the job counts the asset as one that would be updated. Where it sits matters. The existing code changes `attributes.getHeaders()` in place before calling `setBlobAttributes`. If the blob store probably hands back a shared or cached attributes object, putting into that map even without persisting it could leak. Returning before the `forEach` keeps the dry run from touching the map at all. The comment that every entry is written, and the comment about the persist call, stay true for the path they describe, so they stay as they are.

The counters need no new fields. `processed` still counts every finished job, and `updated` now means "updated, or would be updated in a dry run". I say this in a comment on `updated`. Adding a third counter would only duplicate `updated` in the one mode where the other stays zero. `createJob` chooses its progress line by the flag. A dry run prints "Processed {} assets, {} blobs would be updated", and a normal run prints the existing text.

`result()` and `getMessage()` call `isDryRun()` directly, since they are not on the job path. The message adds " (dry run)" to the existing format. The result returns "Dry run: processed %d assets, %d assets would be updated" in that mode. Otherwise it falls through to the unchanged format, including its original spacing. `getRepositoryField()` probably reads the same task configuration, so calling `getConfiguration()` from `getMessage()` assumes nothing new about when the task is configured.

Here is a worked example: one asset whose huggingface attributes are {a: "x", b: "y"} and whose blob headers hold only "huggingface.a". Under the present lines `missingHeaders` is true, both headers are put and persisted, and the result is "Processed 1 assets, updated 1 assets". Under the new lines without the option the outcome is exactly the same. With `dryRun` true the task logs "Dry run: would add missing huggingface headers [huggingface.b] for ..." and makes no put and no `setBlobAttributes` call. The result reads "Dry run: processed 1 assets, 1 assets would be updated".

A second example: an asset whose blob already carries both headers. In every mode the missing list is empty, the debug line "No missing headers" is logged, and the job counts it as processed but not updated. The same holds for an asset whose blob attributes cannot be read. That path returns false through the existing warning before the missing headers are even computed, and in a dry run it is reported exactly as in a real run.

Other ways to build this are possible, such as a separate read-only task or a constructor property like the concurrency limits. Neither fits well. The `@Value` properties are instance-wide and fixed at startup. A dry run is a choice made per run of the task. A second task class would copy the whole walk and the blob store lookup just to skip one call.

Cancellation is unaffected. `CancelableHelper.checkCancellation()` still runs first in every job, so a cancelled dry run stops just like a real one. The `appliesTo` filter and the blob store lookup are untouched, so a dry run covers exactly the repositories and assets a real run would.

Tests should pin down several things. With the key absent or false, `setBlobAttributes` is called for an asset missing a header, and the result text is unchanged. With the key true, `setBlobAttributes` is never called. The headers map returned by `getBlobAttributes` is left unmodified. The result reads "Dry run: processed N assets, M assets would be updated" with M equal to the number of assets with missing headers. Assets with an empty huggingface attribute set count toward neither update count in either mode.

Callers outside the task class notice only the new public `DRY_RUN_KEY` constant. The descriptor refers to the class itself, and that reference is unaffected. Existing task configurations keep their meaning because the option defaults to false.

@@ -5,6 +5,8 @@
  * and maps each asset to a Runnable that the parallel task support runs. Each Runnable calls
  * reconcileHeaders and then bumps two shared atomic counters. Those counters feed the progress log
  * and the final result string, so they total across every repository this instance handles.
+ * When the "dryRun" task option is true, jobs only count and log the assets whose blobs lack
+ * headers, and no blob attributes are written.
  */
 package com.telralix.nexus.repository.huggingface.upgrade.task;
 
@@ -12,6 +14,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +49,12 @@
     extends RepositoryParallelTaskSupport
     implements Cancelable
 {
+  /**
+   * Task configuration key; when true the task reports the assets whose blobs lack huggingface
+   * headers and leaves every blob unchanged. Absent or false applies the repair.
+   */
+  public static final String DRY_RUN_KEY = "dryRun";
+
   private final BlobStoreManager blobStoreManager;
 
   /**
@@ -54,6 +63,10 @@
    */
   private final AtomicInteger processed = new AtomicInteger();
 
+  /**
+   * Counts assets whose blob headers were rewritten, or in a dry run the assets that would have
+   * been rewritten.
+   */
   private final AtomicInteger updated = new AtomicInteger();
 
   @Inject
@@ -69,11 +82,16 @@
 
   @Override
   public String getMessage() {
-    return String.format("Reconciling HuggingFace headers for repositories '%s'", getRepositoryField());
+    String message = String.format("Reconciling HuggingFace headers for repositories '%s'", getRepositoryField());
+    return isDryRun() ? message + " (dry run)" : message;
   }
 
   @Override
   protected Object result() {
+    if (isDryRun()) {
+      return String.format("Dry run: processed %d assets, %d assets would be updated",
+          processed.get(), updated.get());
+    }
     return String.format("Processed %d assets, updated %d assets", processed.get(),updated.get());
   }
 
@@ -81,7 +99,15 @@
   protected Stream<Runnable> jobStream(
       final ProgressLogIntervalHelper progress, final Repository repository)
   {
-    log.info("Processing HuggingFace repository: {}", repository.getName());
+    // Read once per repository; the configuration does not change while the task runs.
+    boolean dryRun = isDryRun();
+    if (dryRun) {
+      log.info("Processing HuggingFace repository in dry run mode, no blobs will be changed: {}",
+          repository.getName());
+    }
+    else {
+      log.info("Processing HuggingFace repository: {}", repository.getName());
+    }
 
     BlobStore blobStore = getBlobStore(repository);
     // Null when the configuration, the storage map or the blobStoreName string is missing, or the
@@ -95,20 +121,21 @@
     // because they have no header to repair.
     return Continuations.streamOf(repository.facet(ContentFacet.class).assets()::browseEager)
         .filter(Asset::hasBlob)
-        .map(asset -> createJob(progress, repository, blobStore, asset));
+        .map(asset -> createJob(progress, repository, blobStore, asset, dryRun));
   }
 
   private Runnable createJob(
       final ProgressLogIntervalHelper progress,
       final Repository repository,
       final BlobStore blobStore,
-      final FluentAsset asset)
+      final FluentAsset asset,
+      final boolean dryRun)
   {
     return () -> {
       // Checked inside each job so a cancelled task stops before touching more blobs, even for
       // jobs already queued.
       CancelableHelper.checkCancellation();
-      boolean wasUpdated = reconcileHeaders(repository, blobStore, asset);
+      boolean wasUpdated = reconcileHeaders(repository, blobStore, asset, dryRun);
 
       processed.incrementAndGet();
 
@@ -116,18 +143,24 @@
         updated.incrementAndGet();
       }
 
-      progress.info("Processed {} assets, updated {} blobs", processed.get(), updated.get());
+      if (dryRun) {
+        progress.info("Processed {} assets, {} blobs would be updated", processed.get(), updated.get());
+      }
+      else {
+        progress.info("Processed {} assets, updated {} blobs", processed.get(), updated.get());
+      }
     };
   }
 
   /**
    * Copies the asset's huggingface attributes into the blob headers when any of them are missing.
-   * Returns true if the blob attributes were rewritten.
+   * Returns true if the blob attributes were rewritten, or in a dry run if they would have been.
    */
   private boolean reconcileHeaders(
       final Repository repository,
       final BlobStore blobStore,
-      final FluentAsset asset)
+      final FluentAsset asset,
+      final boolean dryRun)
   {
     return asset.blob()
         .map(assetBlob -> {
@@ -140,15 +173,24 @@
           }
 
           // Example: keys {a, b} require headers "huggingface.a" and "huggingface.b"; with only
-          // "huggingface.a" present, missingHeaders is true. An empty attribute set passes
-          // allMatch, so nothing is rewritten.
-          boolean missingHeaders = !asset.attributes("huggingface").keys().stream()
+          // "huggingface.a" present, missingHeaders holds "huggingface.b". An empty attribute set
+          // yields an empty list, so nothing is rewritten.
+          List<String> missingHeaders = asset.attributes("huggingface").keys().stream()
               .map(key -> "%s.%s".formatted("huggingface", key))
-              .allMatch(attributes.getHeaders()::containsKey);
-
-          if (!missingHeaders) {
+              .filter(header -> !attributes.getHeaders().containsKey(header))
+              .toList();
+
+          if (missingHeaders.isEmpty()) {
             log.debug("No missing headers for {} in {}", asset.path(), repository);
             return false;
+          }
+
+          // A dry run stops before the header map is touched, so nothing is changed even in
+          // memory.
+          if (dryRun) {
+            log.info("Dry run: would add missing huggingface headers {} for {} in {}",
+                missingHeaders, asset.path(), repository);
+            return true;
           }
 
           // Every entry is written, not only the missing ones, overwriting existing values with
@@ -184,4 +226,11 @@
         .map(blobStoreManager::get)
         .orElse(null);
   }
+
+  /**
+   * Reads the dry run option from the task configuration; absent means the repair is applied.
+   */
+  private boolean isDryRun() {
+    return getConfiguration().getBoolean(DRY_RUN_KEY, false);
+  }
 }
